The insert-all-interruptions coroutine holds the caller's list by reference. If the caller changes that list after handing it over but before the body runs, the database gets whatever the list holds at that moment, not what was passed in. Every copy made by `create` also shares that one mutable list.

The log, repository, DAO and transaction steps are also written out twice, once in `e` and once in `g`. The two copies can drift apart.

The action should insert exactly the interruptions it was given, at the time it was given them. Both entry points should run one shared insert path.

The class keeps three things: a scope, the view model and the list of interruptions. The constructor stores the list exactly as passed. The comment on the field already admits that every copy made by `create` works on the same list object. Whatever happens to that list between construction and the moment the body runs is what reaches `DaoSupport.insertInterruptions`. A coroutine body normally runs later than the point where it is built, so that gap is real. The caller builds the action from `result.interruptions` and invokes it straight away. That list probably belongs to a result object the caller may keep using. Nothing in this class protects the insert from later changes to it.

Take a caller that hands over a list holding `a` and `b`, then appends `c` before the body runs. Today the transaction writes `a`, `b` and `c`. A caller that clears the list in the same gap gets an empty transaction and loses both rows without any error. What I want is for the action to take its own copy when it is constructed. In the first example it then writes `a` and `b` no matter what happens to the caller's list afterwards.

The second weakness is duplication. `e` and `g` each repeat the whole sequence:
- `throwOnFailure`
- the debug log of `InsertAllInterruptionsLabel.instance`
- the repository lookup and `Objects.requireNonNull`
- the `"interruptions"` check
- the cast to `InterruptionDaoImpl`
- the `c()`/`m()`/`g()` transaction with its finally block

The only real differences are what each one passes to `throwOnFailure` and what each returns. `e` passes its own `Unit` and returns it. `g` passes the result it receives and returns `g.r_2.a`. Two copies of a transaction block are an invitation for one to gain a step the other lacks.

I consider snapshotting only in `create`. That misses the path the caller actually uses, which constructs the action directly and runs `e`. The copy belongs in the constructor, so every way of building the action gets it.

I also consider wrapping the copy as unmodifiable. The field is public, and `insertInterruptions` lives elsewhere, so I cannot be sure nothing writes to the list. A plain `ArrayList` copy removes the shared-reference problem without turning a possible write into a new exception.

Null needs care. `new ArrayList(null)` would throw inside the constructor, which is earlier than today and a different failure. So the copy helper keeps a null list as null. The `g.x.c.j.f(list, "interruptions")` call is then reached with the same value, at the same point in the body, as it is now.

`create` passes `this.interruptions` back into the constructor, so each copy now gets its own fresh `ArrayList` with the same elements. The elements themselves are not copied, only the list holding them.

For the duplication, I move the shared steps into one private method, `insertAll`, that takes the result to check. It runs `throwOnFailure` on it, logs, resolves the repository with the same `requireNonNull` comment, checks the list, and runs the transaction with `m()` inside the try and `g()` in the finally. `e` keeps its completion check and `getContext()` call, builds `Unit.INSTANCE`, calls `insertAll` with it and returns it. `g` calls `insertAll(obj)` and returns `g.r_2.a`.

The order of side effects stays as it is: check the result, log, check the repository, check the list, begin, insert, mark, end. The one difference is that `e` no longer reads `viewModel` and the list into locals before `throwOnFailure`. Those reads have no effect, so nothing observable moves.

A few other things follow:
- `java.util.ArrayList` has to be imported.
- The class comment says the list is captured and that `e` and `g` share the steps. It needs to describe the snapshot and the shared method.
- The field comment currently states that copies share one list object. That would become false, so it must change.
- The return values of `e` and `g` and the exceptions for a null repository or a failed insert stay as they are. The caller's cast to a suspend lambda keeps working, because the constructor signature does not change.

Tests should pin down three things. First, a list changed after construction still yields the original rows at insert time, through both `e` and `g`. Second, an action made by `create` does not see changes to the list of the action it was copied from. Third, a failing insert still ends the transaction with `g()` and never reaches `m()`.

An empty list still opens and ends a transaction with no rows in both versions. I leave that alone, because skipping the transaction is a separate decision from this one.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body that logs a fixed label and writes a captured list of interruptions through
- * DaoSupport.insertInterruptions on the repository's interruption DAO. create copies the action
- * with the same view model and list, a new completion, and the given scope. e and g share the
- * steps; e feeds its own Unit to throwOnFailure, g the result handed in. The insert and
- * database.m() sit between database.c() and a finally block, so database.g() follows c() whether
- * or not the insert throws.
+ * Coroutine body that logs a fixed label and writes a snapshot of interruptions through
+ * DaoSupport.insertInterruptions on the repository's interruption DAO. The constructor copies the
+ * list it is given, so later changes to the caller's list do not reach the insert; create copies
+ * the action with the same view model and a fresh copy of that snapshot, a new completion, and the
+ * given scope. e and g both run insertAll; e feeds its own Unit to throwOnFailure, g the result
+ * handed in. The insert and database.m() sit between database.c() and a finally block, so
+ * database.g() follows c() whether or not the insert throws.
  */
 package app.interruption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,13 +32,18 @@
 
     public CoroutineScope scope;
     public final MainViewModel viewModel;
-    // Kept by reference, so every copy made by create works on the same list object.
+    // A private copy taken at construction, so each action and each copy made by create has its
+    // own list; a null list stays null so the "interruptions" check still meets it in the body.
     public final List interruptions;
 
     public InsertAllInterruptionsAction(MainViewModel viewModel, List interruptions, Continuation dVar) {
         super(2, dVar);
         this.viewModel = viewModel;
-        this.interruptions = interruptions;
+        this.interruptions = snapshot(interruptions);
+    }
+
+    private static List snapshot(List interruptions) {
+        return interruptions == null ? null : new ArrayList(interruptions);
     }
 
     @Override
@@ -52,13 +59,26 @@
     public final Object e(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         g.x.c.j.f(continuation, "completion");
-        MainViewModel viewModel = this.viewModel;
-        List list = this.interruptions;
         continuation.getContext();
         Unit value = Unit.INSTANCE;
-        DaoSupport.throwOnFailure(value);
+        insertAll(value);
+        return value;
+    }
+
+    @Override
+    public final Object g(Object obj) {
+        insertAll(obj);
+        return g.r_2.a;
+    }
+
+    // The single insert step behind e and g: check the result, log, then write the snapshot
+    // inside a transaction that is always ended.
+    private void insertAll(Object result) {
+        DaoSupport.throwOnFailure(result);
+        MainViewModel viewModel = this.viewModel;
         viewModel.logger.debug(InsertAllInterruptionsLabel.instance);
         AppRepository repository = viewModel.repository;
+        List list = this.interruptions;
         // A null repository stops here with NullPointerException, before the DAO is touched.
         Objects.requireNonNull(repository);
         g.x.c.j.f(list, "interruptions");
@@ -70,25 +90,5 @@
         } finally {
             dao.database.g();
         }
-        return value;
-    }
-
-    @Override
-    public final Object g(Object obj) {
-        DaoSupport.throwOnFailure(obj);
-        this.viewModel.logger.debug(InsertAllInterruptionsLabel.instance);
-        AppRepository repository = this.viewModel.repository;
-        List list = this.interruptions;
-        Objects.requireNonNull(repository);
-        g.x.c.j.f(list, "interruptions");
-        InterruptionDaoImpl dao = (InterruptionDaoImpl) repository.interruptionDao;
-        dao.database.c();
-        try {
-            DaoSupport.insertInterruptions(dao, list);
-            dao.database.m();
-        } finally {
-            dao.database.g();
-        }
-        return g.r_2.a;
     }
 }
